The layout inspection helpers cover only half of the job. They register each property and hand back an id, and the header tells callers to keep that id to report the value later, but there is no help for that later step. Every caller has to remember which kind each property was registered as and pick the matching reader call by hand, which is easy to get wrong for orientation and gravity, since both are plain ints. Please cover reporting for all eight registered properties too. Existing registration and render node helpers must keep behaving as they do.

The header describes two kinds of helper: those that register an inspection property on a PropertyMapper and return its id, and those that forward something to a RenderNode. It also says callers must keep the id "to report the value later". That sentence names a second step which nothing here supports. Registration has one named place per property, while reporting is left to whoever holds the id.

This matters because the two steps are tied by more than the id. A mapper registers a property as a particular kind: dividerPadding goes through mapInt, measureWithLargestChild through mapBoolean, weightSum through mapFloat, divider through mapObject. The platform's PropertyReader has a parallel set of read methods, and each is documented to throw a PropertyTypeMismatchException when the id was mapped as another kind. So the choice of kind made in these lines silently dictates a call made somewhere else.

For booleans, floats and objects the Java type of the value steers the caller towards the right method. The trap is orientation and gravity. Both values are ints, so readInt compiles perfectly well, yet orientation is registered with mapIntEnum and gravity with mapGravity. Nothing at the reporting site hints at that; a caller has to open the map method to find out.

Take orientation with a value of 1, and suppose the mapper returned 3 as its id. Today the caller writes the reader call itself, and a natural first attempt is readInt(3, 1). That compiles, and against a reader that checks kinds it fails at inspection time, because id 3 was mapped as an int enum. With a dedicated helper the caller writes reportOrientation(reader, 3, 1), which becomes readIntEnum(3, 1) and agrees with the registration. The caller no longer chooses the kind at all.

A plain case such as dividerPadding gains less but still benefits. With id 0 and a padding of 8, reportDividerPadding(reader, 0, 8) becomes readInt(0, 8), exactly what a careful caller would write today. The gain there is that if the registered kind ever changes, the matching read call sits directly beneath it and can be changed in the same sitting.

I considered one method that takes all eight ids and values and reports everything together. It would need a parameter list of around seventeen entries, most of them ints, and it would force every caller to have registered every property. The map methods are deliberately one call each, so a caller can register only what it needs; reporting should follow the same granularity. A small object holding the ids would be tidier to call, but the header promises that nothing is stored between calls, and I want to keep that promise.

So each map method gets a report method of the same name, placed right after it. Each takes the reader, the id and the value, in that order, because that is the order PropertyReader itself uses. They return nothing, since the reader gives nothing back. The only new import is PropertyReader, which lives in the same package as the PropertyMapper that is already imported.

One hazard remains that the signature cannot remove. For dividerPadding, orientation, baselineAlignedChildIndex and gravity the id and the value are both ints, so swapping them still compiles. Wrapping the id in its own type would solve it, but the map methods return a bare int and callers already hold it that way. I settle for naming the parameter propertyId everywhere, keeping the order identical across all eight, and spelling the risk out in the comment on the first of them.

The values themselves should pass through untouched. A divider can be absent, and readObject accepts null, so reportDivider takes an Object and forwards null as it is; that also matches the mapObject registration rather than narrowing the type. The baseline child index is sent whether or not a child exists at that position, because an inspector ought to show what the layout is really set to. For orientation the raw int is what goes to the reader; the IntFunction supplied at registration stays responsible for turning it into text, so the report method has no need of it.

Compatibility is simple, as this only adds methods. The map methods keep their names, attribute ids, registered kinds and return values, and code that already calls a PropertyReader directly with a kept id continues to work, so callers can move over one property at a time or not at all. Whether existing inspection code should switch is a separate question that still has to be checked where that code lives.

The header has to change along with this, since "two kinds" would become false. It should describe the report methods as a third kind, say that the kept id goes to the report method of the same name, and state the rule that binds a pair: both halves must use the same kind of property. That rule is the reason the new methods exist, and a later maintainer who switches one half needs to meet it before doing so.

A test should pin the pairing rather than each call alone. PropertyMapper and PropertyReader are both interfaces, so a recording fake of each is enough: the mapper hands out increasing ids and remembers the kind for each, and the reader checks that every reported id arrives through the method of that kind with the value unchanged. Orientation and gravity are the essential cases, because they are the ones that would still compile if someone simplified them to readInt. A null divider deserves a case too, as does an id that differs from its value, such as id 3 with padding 8, so that swapped arguments show up.

@@ -1,7 +1,9 @@
 /*
- * Static one-call helpers of two kinds. The map methods each register one layout inspection
+ * Static one-call helpers of three kinds. The map methods each register one layout inspection
  * property on an Android PropertyMapper and return the int id the mapper assigns; callers must
- * keep that id to report the value later. The RenderNode methods each forward one display property
+ * keep that id and pass it to the report method of the same name, which sends the current value to
+ * a PropertyReader. Both halves of a map and report pair must use the same kind of property, so
+ * changing one means changing the other. The RenderNode methods each forward one display property
  * or flag to the given node. Nothing is stored between calls.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -24,12 +27,28 @@
         return mapper.mapInt("dividerPadding", 2130969019);
     }
 
+    /**
+     * Reports the value for the id that mapDividerPadding returned. As in every report method, the
+     * id comes before the value; where both are ints the compiler does not catch a swap.
+     */
+    public static void reportDividerPadding(PropertyReader reader, int propertyId, int padding) {
+        reader.readInt(propertyId, padding);
+    }
+
     public static void setPivotX(RenderNode node, float value) {
         node.setPivotX(value);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper mapper) {
         return mapper.mapBoolean("measureWithLargestChild", 2130969536);
+    }
+
+    /**
+     * Reports the value for the id that mapMeasureWithLargestChild returned.
+     */
+    public static void reportMeasureWithLargestChild(PropertyReader reader, int propertyId,
+            boolean enabled) {
+        reader.readBoolean(propertyId, enabled);
     }
 
     public static void setPivotY(RenderNode node, float value) {
@@ -40,10 +59,27 @@
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    /**
+     * Reports the value for the id that mapBaselineAligned returned.
+     */
+    public static void reportBaselineAligned(PropertyReader reader, int propertyId,
+            boolean aligned) {
+        reader.readBoolean(propertyId, aligned);
+    }
+
     public static int mapOrientation(PropertyMapper mapper, IntFunction function) {
         // The caller supplies the IntFunction that turns the stored int into the text the
         // inspector shows, so the value-to-name mapping lives outside this class.
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, function);
+    }
+
+    /**
+     * Reports the value for the id that mapOrientation returned. The raw int is sent; the
+     * IntFunction given to mapOrientation turns it into text.
+     */
+    public static void reportOrientation(PropertyReader reader, int propertyId, int orientation) {
+        // Registered as an int enum, so readInt would not match even though the value is an int.
+        reader.readIntEnum(propertyId, orientation);
     }
 
     public static void setTranslationY(RenderNode node, float value) {
@@ -68,6 +104,15 @@
         return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    /**
+     * Reports the value for the id that mapBaselineAlignedChildIndex returned. The index is sent
+     * unchanged, whether or not a child exists at it.
+     */
+    public static void reportBaselineAlignedChildIndex(PropertyReader reader, int propertyId,
+            int index) {
+        reader.readInt(propertyId, index);
+    }
+
     public static void enableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(true);
     }
@@ -88,6 +133,14 @@
         return mapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
+    /**
+     * Reports the value for the id that mapGravity returned.
+     */
+    public static void reportGravity(PropertyReader reader, int propertyId, int gravity) {
+        // Gravity is a kind of its own, so readInt would not match here either.
+        reader.readGravity(propertyId, gravity);
+    }
+
     public static void disableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(false);
     }
@@ -100,6 +153,13 @@
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    /**
+     * Reports the value for the id that mapWeightSum returned.
+     */
+    public static void reportWeightSum(PropertyReader reader, int propertyId, float weightSum) {
+        reader.readFloat(propertyId, weightSum);
+    }
+
     public static void setRotationX(RenderNode node, float value) {
         node.setRotationX(value);
     }
@@ -108,6 +168,13 @@
         return mapper.mapObject("divider", 2130969014);
     }
 
+    /**
+     * Reports the value for the id that mapDivider returned; null stands for no divider.
+     */
+    public static void reportDivider(PropertyReader reader, int propertyId, Object divider) {
+        reader.readObject(propertyId, divider);
+    }
+
     public static void setCameraDistance(RenderNode node, float value) {
         node.setCameraDistance(value);
     }
